The edit/remove dialog asks people to confirm an action that is probably hard to take back, yet its confirm button works from the first moment the dialog appears. A stray second tap can therefore confirm before the tip has been read. Callers should be able to ask for a short waiting time, in seconds, during which confirm cannot be pressed and its label shows the seconds left. Cancel must stay usable throughout. The wait should apply afresh each time the dialog is shown. Dialogs that do not ask for a wait must behave as they do today.

The builder takes a callback and a tip, and `create` does one check before handing over to `super.create()`: it throws if the tip is the empty string. The class comment says that a click on confirm calls `autoDismiss` and then the callback method. Nothing in `create` or in the builder's fields makes confirm wait, so a tap that lands as the dialog opens counts as consent. The tip is mandatory, but nobody gets a guaranteed moment to read it.

I want this to be opt-in. A `confirmDelaySeconds` field that starts at 0, with a `setConfirmDelay` setter beside `setTip`, lets a caller request the wait, and `create` only acts when the value is greater than 0. A negative value therefore behaves like 0, which is gentler than throwing for a cosmetic option. The setter returns nothing, as `setTip` does. It has to be called before `create`, because that is where the value is read, and its comment should say so.

The simplest alternative is to ignore early clicks in the click handling. That would leave a button that looks active but does nothing, with no hint of when it will work. Disabling the view is more honest, and a disabled view does not deliver touch clicks to its listener, so the click code needs no new condition. Showing the remaining seconds in the label explains the disabled state without a new string resource or any layout work.

The timing must start when the dialog appears, not when it is built, since a caller may create it early and show it later. Starting the count in `create` could use up the wait before anyone sees the tip. I attach a `View.OnAttachStateChangeListener` to the confirm view instead: it fires when the view joins a window and again when it leaves. That also covers a dialog that is dismissed and shown again, because each attachment starts a full count, and I need no assumptions about which show or dismiss hooks the base builder offers.

For the ticking I prefer a `Runnable` reposted with `postDelayed` over `CountDownTimer`. The timer reports milliseconds left, which arrive slightly below the round value and need rounding up, and some platform versions skip the last tick. A plain integer counter gives every number exactly once. With a delay of 3 and a label of "Remove", confirm today reads "Remove" and is enabled as soon as it appears. With the wait it reads "Remove (3)", then "Remove (2)" after about one second and "Remove (1)" after about two, all disabled. After about three seconds it reads "Remove" again and is enabled. With the default of 0 no listener is registered, so the label and the enabled state are left alone.

Cancelling during the wait needs care. If the view is detached while it reads "Remove (2)", the pending callback has to be removed and the label restored. Otherwise the next showing would take "Remove (2)" as its base text and display "Remove (2) (3)". So `release` runs both at the end of the count and on detachment. It clears the saved label after restoring it, which makes the second call do nothing. Without that, a label changed by the caller after the wait would be overwritten when the dialog closes.

The label is read at attachment rather than in `create`, so text set on the button between building and showing is kept. Text set while the count is running is lost, because the next tick or the release writes over it; I accept that for a wait of a few seconds. Any styling in the label disappears while the seconds are shown and returns with the original `CharSequence`. The class comment should mention the option, since it summarises what the builder does.

A test should pin down four things: with no delay, confirm is enabled at once and its label is untouched; with a delay of 3, it is disabled through all three labels and then restored; dismissing midway and showing again starts at 3 with a clean label; and cancel stays enabled during the wait. The empty-tip exception should also still come first, since the new step follows that check. The test should assert on `isEnabled` rather than call `performClick`, because a direct `performClick` can reach the listener of a disabled view.

@@ -3,6 +3,7 @@
  * that supplies the title and buttons. The init block installs the custom layout and animation,
  * then calls initTitle and initButtons. setTip fills the tip, which create requires to be
  * non-empty. A click on confirm or cancel calls autoDismiss, then the matching callback method.
+ * setConfirmDelay optionally keeps confirm disabled for some seconds whenever the dialog appears.
  */
 package com.quadetor.business.component.dialog
 
@@ -20,6 +21,7 @@
 open class EditRemoveDialog{
     class Builder(context: Context) : CommonDialog.Builder<Builder>(context) {
         private var callback: EditRemoveCallback? = null
+        private var confirmDelaySeconds = 0
         private val tipView: TextView? by lazy { findViewById<TextView>(R.id.tv_tip) }
         init {
             setCustomView(R.layout.dialog_edit_remove)
@@ -34,6 +36,11 @@
 
         override fun create(): BaseDialog {
             if ("" == tipView?.text.toString()) throw IllegalArgumentException("Dialog tip not null")
+            if (confirmDelaySeconds > 0) {
+                findViewById<TextView>(R.id.tv_ui_confirm)?.let {
+                    it.addOnAttachStateChangeListener(ConfirmHold(it, confirmDelaySeconds))
+                }
+            }
             return super.create()
         }
 
@@ -73,6 +80,50 @@
             tipView?.text = getString(tip)
         }
 
+        /**
+         * Keeps confirm disabled for the given seconds each time the dialog appears, with the
+         * seconds left shown in its label. Zero or less means no wait. Call it before create.
+         */
+        fun setConfirmDelay(seconds: Int) {
+            confirmDelaySeconds = seconds
+        }
+
+        /** Counts down on the button while it is attached to a window. */
+        private class ConfirmHold(private val button: TextView, private val seconds: Int) :
+            View.OnAttachStateChangeListener, Runnable {
+            private var label: CharSequence? = null
+            private var remaining = 0
+
+            override fun onViewAttachedToWindow(v: View) {
+                label = button.text
+                remaining = seconds
+                button.isEnabled = false
+                run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                button.removeCallbacks(this)
+                release()
+            }
+
+            override fun run() {
+                if (remaining == 0) {
+                    release()
+                    return
+                }
+                button.text = "$label ($remaining)"
+                remaining--
+                button.postDelayed(this, 1000L)
+            }
+
+            // The label is cleared so that a later detach does not overwrite newer text
+            private fun release() {
+                button.text = label ?: return
+                button.isEnabled = true
+                label = null
+            }
+        }
+
 
     }
 
